The chart view repeats the same small pieces of logic in several places. Resetting the auto-refresh state is written out three times, and differs only in whether the toolbar action stays enabled. The two labelled fields in the info row are built line by line with identical layout code. The X-axis size text is parsed to an integer twice, in two separately written try/catch blocks. A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the view should behave exactly as it does now.

Three methods currently stop auto refresh with the same three statements: reStart, disableView and afterCloseServer. Each one sets enableChartRefresh to false, unchecks autoRefreshAction and then calls setEnabled on the action. The only difference is the argument to setEnabled: reStart passes true and the other two pass false. The indentation in reStart is also off by one tab compared with the rest of the class, which hints that the block was pasted in. The existing setAutoRefresh already does the first two steps in the same order: it assigns enableChartRefresh and then calls setChecked. So a stop is just setAutoRefresh(false) followed by setting the enabled state.

I want one private method that takes the desired enabled state and does those two steps. reStart calls it with true, and disableView and afterCloseServer call it with false. The order of side effects stays the same: the flag is written first, then the check box, then the enabled state. This matters because enableChartRefresh is volatile and is read off the UI thread, and setChecked does not run the action, so no new refresh start can sneak in. I reuse setAutoRefresh instead of inlining the assignments again, so "refresh off" is expressed the same way everywhere.

I considered folding the enabled state into setAutoRefresh itself through an overload. I decided against it. setAutoRefresh is public and mirrors refresh state that changed elsewhere, and it deliberately leaves the enabled state alone. Giving it a second job would blur that contract for whoever calls it from outside. A private helper keeps the public surface unchanged.

The second duplication is in createPartControl. The interval field and the size field are each built as a Label with SWT.NONE, followed by a Text with SWT.BORDER and a GridData of SWT.LEFT, SWT.FILL, false, false, 1, 1 with widthHint 50. That is six near-identical lines per field, with only the label text and the variable names changing. I want a helper that takes the parent composite and the label text and returns the Text. It creates the label and then the field, in that order. The order matters because the info composite uses a four-column GridLayout, and cells fill in creation order. Calling the helper for the interval first and the size second produces label, field, label, field, exactly as now. The comment about four columns stays true.

After the helper returns, the interval field still gets setTextLimit(6) and setEditable(false) at the call site, together with its existing comment. Those settings belong to that field only and should not leak into the shared helper. The initial value of the size field moves from a direct showSizeText.setText(""+chart.lineSizeLimit) to the existing public setShowSizeText(chart.lineSizeLimit). That method does the same concatenation, so the field starts with the same text. The call still happens before the verify listener is attached, as before, so the initial value is never run through the 1 to 5000 check.

The third duplication is integer parsing. The verify listener strips the prospective text and parses it inside a try/catch, treating NumberFormatException as rejection. The modify listener runs later on the UI thread and does the same strip-and-parse with its own try/catch, treating the exception as "keep the current limit". I want one static helper that strips its argument and returns the parsed Integer, or null on NumberFormatException. Each listener then applies its own rule to the result.

The verify rule stays the same. An empty result after stripping still sets doit to true. Otherwise doit is true only when the parse succeeds and the value is greater than 0 and at most 5000. The emptiness test still has to come first, because parsing the empty string also yields null, and that case must be allowed so the field can be cleared. I keep the explicit strip().isEmpty() check rather than reading a null as "empty". That way "abc" and "" stay distinct, as they are now.

Here is an example for the verify listener. Suppose the field holds "12" and the user types "3" at the end. The prospective text is "123", which parses to 123, so doit is true both before and after the change. If the field holds "12" and the user types "x", the prospective text is "12x". Today Integer.parseInt throws and doit becomes false. With the helper, the result is null and doit is again false. If the user selects "12" and deletes it, the prospective text is "", the emptiness branch applies, and doit is true in both versions.

The modify rule also stays the same. Null leaves chart.lineSizeLimit untouched and skips the redraw, just as the empty catch block did. Otherwise a value of 0 or less becomes 100, the result is stored in lineSizeLimit, and redrawChart runs. The comment above the asyncExec describes exactly that, so it needs no change. One example: a modify event when the field reads "  " strips to "", parses to null, and changes nothing. Today that case throws inside the try and is swallowed, with the same outcome.

The mouse-wheel handler has the same shape twice. When e.count is 3 it writes lineSizeLimit+1 into the field, when it is -3 it writes lineSizeLimit-1, and it ignores any other count. I collapse this into a step of 1, -1 or 0 and call setShowSizeText with lineSizeLimit plus the step when the step is not 0. String.valueOf on an int and ""+int produce the same text, so the field receives identical strings.

There is an edge case here that I deliberately keep. Scrolling down from a limit of 1 asks for "0". setText raises a verify event, the verify listener rejects 0, and the field keeps "1". The same holds at 5000 going up. The handler still relies on the verify listener for bounds and does not add its own clamping.

I want to be careful about what could change for callers. setAutoRefresh, setShowSizeText, setTimeText, afterCloseServer, reStart, disableView, hideView and the public fields keep their names and signatures. LiveChartFactory keeps calling setChartTitle, setShowSizeText and addData as before. The test that opens the view, sets a node and drives parseNode and refreshOnce touches none of the changed logic except view construction and disableView, which runs when the view is hidden or disposed. Construction yields the same widgets in the same order with the same initial text. dispose still captures lFactory before disableView clears it, and disableView still resets the action, clears the node and reinitialises the chart in the same sequence.

One typing detail in the modify listener is that the helper returns an Integer. The conditional that maps non-positive values to 100 mixes that Integer with the int literal 100, so it unboxes to int before the assignment to lineSizeLimit. This only happens after the null check, so no unboxing of null can occur. The verify listener's condition also checks for null before comparing.

A test should pin down four things. First, after afterCloseServer the action is unchecked and disabled and enableChartRefresh is false, and reStart then re-enables it while leaving it unchecked. Second, typing "0", "5001" or a letter into the size field is rejected, while clearing it is accepted. Third, setting the field to a valid number updates lineSizeLimit after the asynchronous modify handler has run. Fourth, the info row still shows the interval label before the size label, and the interval field is read-only with a six-character limit.

@@ -81,26 +81,14 @@
 		// Four columns: the interval label and field, then the size label and field.
 		infoComp.setLayout(new GridLayout(4, false));
 		 
-		Label timeLabel=new Label(infoComp,SWT.NONE);
-		timeLabel.setText("Auto Refresh [ms]:");
-		
-		timeText=new Text(infoComp,SWT.BORDER);
-		GridData gd_timeText=new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-		gd_timeText.widthHint=50;
-		timeText.setLayoutData(gd_timeText);
+		timeText=createLabeledText(infoComp, "Auto Refresh [ms]:");
 		// The interval field is for display only and is filled through setTimeText, up to 6
 		// characters.
 		timeText.setTextLimit(6);
 		timeText.setEditable(false);
 		
-		Label showSizeLabel=new Label(infoComp,SWT.NONE);
-		showSizeLabel.setText("  X Axis Size:");
-		
-		showSizeText=new Text(infoComp,SWT.BORDER);
-		GridData gd_showSizeText=new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-		gd_showSizeText.widthHint=50;
-		showSizeText.setLayoutData(gd_showSizeText);
-		showSizeText.setText(""+chart.lineSizeLimit);
+		showSizeText=createLabeledText(infoComp, "  X Axis Size:");
+		setShowSizeText(chart.lineSizeLimit);
 		
 		// Checks the text as it would read after the edit. Empty is allowed so the field can be
 		// cleared; anything else must be an integer from 1 to 5000, so typing 0, 5001 or a letter
@@ -111,16 +99,10 @@
 
 				String oldS = text.getText();
 				String newS = oldS.substring(0, e.start) + e.text + oldS.substring(e.end);
-				newS=newS.strip();
-				if(newS.isEmpty())e.doit=true;
+				if(newS.strip().isEmpty())e.doit=true;
 				else {
-					int newI;
-					try {
-						newI = Integer.parseInt(newS);
-						e.doit=(newI>0&&newI<=5000);
-					} catch (NumberFormatException e1) {
-						e.doit=false;
-					} 
+					Integer newI=parseSize(newS);
+					e.doit=(newI!=null&&newI>0&&newI<=5000);
 				}
 			}
 		});
@@ -132,14 +114,10 @@
 				getViewSite().getShell().getDisplay().asyncExec(() -> { 
 
 					Text text = (Text)e.getSource();
-					String str=text.getText();
-					int newI;
-					try {
-						newI = Integer.parseInt(str.strip());
-						if(newI<=0)newI=100;
-						chart.lineSizeLimit=newI;
+					Integer newI=parseSize(text.getText());
+					if(newI!=null) {
+						chart.lineSizeLimit=newI>0?newI:100;
 						chart.redrawChart();
-					} catch (NumberFormatException e1) { 
 					}
 					
 
@@ -151,11 +129,9 @@
 			@Override
 			public void mouseScrolled(MouseEvent e) {
 				//e.count默认是±3，
-				if(e.count==3) {//向上滚动
-					showSizeText.setText(String.valueOf(chart.lineSizeLimit+1));
-				}else if(e.count==-3) {
-					showSizeText.setText(String.valueOf(chart.lineSizeLimit-1));
-				}
+				int step=(e.count==3)?1:(e.count==-3)?-1:0;//向上滚动加一
+				if(step!=0)
+					setShowSizeText(chart.lineSizeLimit+step);
 			}
 		}); 
 		
@@ -188,9 +164,7 @@
  
 	
 	public void reStart() {
-			enableChartRefresh=false;
-			autoRefreshAction.setChecked(false);
-			autoRefreshAction.setEnabled(true);
+		resetAutoRefresh(true);
 			
 		 
 	}
@@ -215,9 +189,7 @@
 	 * and drops the LiveFactory link.
 	 */
 	public void disableView() {
-		enableChartRefresh=false;
-		autoRefreshAction.setChecked(false);
-		autoRefreshAction.setEnabled(false);
+		resetAutoRefresh(false);
 		if(factory.node!=null)
 			factory.node.clear();
 		if(!chart.isDisposed())
@@ -324,8 +296,42 @@
 	 * Turns refresh off and disables the action until reStart enables it again.
 	 */
 	public void afterCloseServer() {
-		enableChartRefresh=false;
-		autoRefreshAction.setChecked(false);
-		autoRefreshAction.setEnabled(false); 
+		resetAutoRefresh(false);
+	}
+	
+	/**
+	 * Unchecks the auto-refresh box and clears enableChartRefresh, then enables or disables the
+	 * action. Shared by reStart, disableView and afterCloseServer.
+	 */
+	private void resetAutoRefresh(boolean actionEnabled) {
+		setAutoRefresh(false);
+		autoRefreshAction.setEnabled(actionEnabled);
+	}
+	
+	/**
+	 * Adds a label and a bordered text field, 50 pixels wide, to the info row and returns the
+	 * field.
+	 */
+	private Text createLabeledText(Composite parent, String labelText) {
+		Label label=new Label(parent,SWT.NONE);
+		label.setText(labelText);
+		
+		Text text=new Text(parent,SWT.BORDER);
+		GridData gd_text=new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
+		gd_text.widthHint=50;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+	
+	/**
+	 * Reads an X-axis size from the field text, ignoring surrounding blanks; returns null when
+	 * the text is empty or not an integer.
+	 */
+	private static Integer parseSize(String str) {
+		try {
+			return Integer.parseInt(str.strip());
+		} catch (NumberFormatException e1) {
+			return null;
+		}
 	}
 }
